The chapter list gives no hint of where the reader left off. After opening a chapter and coming back, or after restarting the app, every row looks the same and the list always starts at the top. A reader working through the book has to remember which chapter they were on. The list should mark the chapter most recently opened from it and start scrolled to that row. This should hold both when returning from the reader and on later launches. Tapping a row must still open the same PDF with the same title as today.

Today `onCreate` builds an `ArrayAdapter<String>` over `pdfNames` and hands it to `pdfListView`. The click listener reads the tapped item with `getItemAtPosition(i).toString()`, puts it in an intent as "pdfFileName" and starts `NCERT_PDF`. Nothing records which row was tapped. When the reader activity finishes, the list comes back exactly as it was drawn. When the app is started again, the list is rebuilt from scratch and sits at position 0. The "where was I" information is simply never kept.

The adapter already overrides `getView`, but the override only calls `super.getView` and returns the result. That is the natural hook for styling a row, so the marking belongs there rather than in a custom layout or a second adapter. Making the last-opened row bold through the row's `android.R.id.text1` `TextView` needs no new resources. It works with `simple_list_item_1`, and the other rows keep exactly the look they have now.

The state has to outlive the activity, so it goes into `SharedPreferences`. I am storing the chapter title rather than the position. The title is already the value the click listener reads and sends out. It also survives a reorder of `pdfNames`, whereas a stored index would then silently point at the wrong chapter. If a title is later reworded, the stored value just stops matching. Then no row is bold and no scroll happens, which is the same as today's behaviour and not a wrong mark. I give the preferences file a name tied to this screen and the key a fixed name. Any sibling chapter lists that copy this approach then will not overwrite each other's progress. These are new, private entries, so nothing already stored is affected.

I also considered `onSaveInstanceState`. It would only cover rotation and process death within one session, and the request is explicitly about later launches too, so preferences are the right store. I use `apply()` rather than `commit()` so the click never blocks on disk before `startActivity`.

The flow looks like this. In `onCreate`, right after `setTitle("CONTENTS")`, I read the stored title into a new field, `lastOpenedTitle`. `getView` compares `getItem(position)` with that field. After `setAdapter`, a short loop over `pdfNames` finds the matching index and calls `setSelection` on it, so the list opens on that row. In the click listener, after `itemValue` is read, I store it in the field, write it to preferences and call `notifyDataSetChanged` on the adapter. The local `adapter` is assigned once, so the anonymous listener can capture it without changing its declaration. The intent, its extra key and the started class stay exactly as they are.

Row recycling is the main edge case. `ListView` hands `getView` a recycled `convertView`, and a row that was bold for chapter 4 may be reused for chapter 9. So `getView` must set the typeface on every row: bold when it matches and normal otherwise. Setting it only on the match would leave stale bold rows behind. The comparison is written as `getItem(position).equals(lastOpenedTitle)`. A null field, meaning nothing opened yet, is then just a non-match with no special case. I also guard the `findViewById` result for null, so a different row layout later would only lose the styling and not crash.

Here is an example. Say the reader taps position 3. Today, `itemValue` is "Chapter 4 – The Cop and the Anthem", the PDF opens, and on return all ten rows look identical with the list at the top. With the change, the same string is sent as "pdfFileName". It is also saved under the new key and held in `lastOpenedTitle`, and the adapter redraws. On return, row 3 is bold. On the next launch, `getString` returns that title, the loop finds index 3, and `setSelection(3)` brings it into view with the row bold. A first launch with nothing stored gives null. No row is bold and no selection is set, so the screen matches today's.

Nothing a caller relies on changes. The other chapter list still starts this activity with a plain intent and no extras, and that keeps working because all new state is read from preferences. The receiving screen still gets the same "pdfFileName" values. The class javadoc gets one more clause so that it describes the marking. The field comment above `pdfNames` is not made any less accurate by this work, so I leave it alone.

The imports grow by `Context` for `MODE_PRIVATE`, `SharedPreferences`, `Typeface` and `TextView`. All four are platform classes already in reach of an Android activity. No new library is involved, and the banner setup and `onDestroy` are untouched.

A test should pin down a few things. After clicking position 3, preferences hold exactly "Chapter 4 – The Cop and the Anthem" and the started intent's "pdfFileName" equals it. Once the adapter redraws, only the view for position 3 has a bold typeface. After clicking position 3 and then position 7, position 3 is back to normal and position 7 is bold, which also exercises the recycling reset. Recreating the activity with a stored title should select that row. With nothing stored, or with a title that is not in `pdfNames`, no row should be bold.

@@ -7,7 +7,10 @@
  */
 package com.quametix.allncert.solutions;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,7 +29,8 @@
 import com.facebook.ads.AudienceNetworkAds;
 
 /**
- * An Alien Hand chapter list; a tap opens NCERT_PDF with that row's title.
+ * An Alien Hand chapter list; a tap opens NCERT_PDF with that row's title and remembers it, so the
+ * most recently opened chapter is shown in bold and scrolled to on later visits.
  */
 public class ncert7eng2 extends AppCompatActivity {
     /**
@@ -38,6 +43,13 @@
      * text, dashes and apostrophes included, is what goes out as "pdfFileName".
      */
     String[] pdfNames = {"Chapter 1 – The Tiny Teacher", "Chapter 2 – Bringing Up Kari", "Chapter 3 – The Desert", "Chapter 4 – The Cop and the Anthem", "Chapter 5 – Golu Grows a Nose", "Chapter 6 – I Want Something in a Cage", "Chapter 7 – Chandni", "Chapter 8 – The Bear Story", "Chapter 9 – A Tiger in the House", "Chapter 10 – An Alien Hand"};
+    /**
+     * Title of the chapter most recently opened from this list, or null if none has been opened
+     * yet. It is kept by title, not position, so a reordered list never marks the wrong row.
+     */
+    private String lastOpenedTitle;
+    private static final String PREFS_NAME = "ncert7eng2_progress";
+    private static final String KEY_LAST_OPENED = "lastOpenedChapter";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,9 @@
         pdfListView = findViewById(R.id.myPDFList);
         setTitle("CONTENTS");
 
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        lastOpenedTitle = prefs.getString(KEY_LAST_OPENED, null);
+
         // Rows follow the order of pdfNames, so position 3 is "Chapter 4 – The Cop and the
         // Anthem".
         ArrayAdapter adapter = new ArrayAdapter<String>(
@@ -68,12 +83,26 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
+                // Rows are recycled, so every row is styled either way, not only the match.
+                TextView title = view.findViewById(android.R.id.text1);
+                if (title != null) {
+                    boolean isLast = getItem(position).equals(lastOpenedTitle);
+                    title.setTypeface(null, isLast ? Typeface.BOLD : Typeface.NORMAL);
+                }
                 return view;
             }
         };
 
 // Assign adapter to ListView
         pdfListView.setAdapter(adapter);
+
+        // Start the list on the last opened chapter, if it is still one of pdfNames.
+        for (int p = 0; p < pdfNames.length; p++) {
+            if (pdfNames[p].equals(lastOpenedTitle)) {
+                pdfListView.setSelection(p);
+                break;
+            }
+        }
 
 // ListView Item Click Listener
         pdfListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -83,6 +112,12 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // ListView Clicked item value
                 String itemValue = pdfListView.getItemAtPosition(i).toString();
+
+                // Remember this chapter so its row is marked on return and on the next launch.
+                lastOpenedTitle = itemValue;
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_OPENED, itemValue).apply();
+                adapter.notifyDataSetChanged();
 
                 // The target class is named explicitly, so the application context is enough to
                 // build the intent.
